Card number extraction should recognise digits written as full-width or enclosed characters. Screened messages can spell a bank card number with full-width digits, or with circled, double-circled, bracketed or filled-circle ones. Today extractCardNumbers turns only the number-with-full-stop characters and a few look-alike letters into digits. It throws the other forms away, so a card number written that way is cut short and never returned.

Such numbers should come back as plain digits. Every number found today must still be returned, in the same order, with newly recognised ones after them. This includes texts where a circled number is merely a list marker.

The purpose of extractCardNumbers is to find card numbers even when the sender has disguised them. The present cleaning step shows that intent: it turns o and O into 0, l and I into 1, Z into 2, and the twenty characters from U+2488 to U+249B into 1 through 20. After that it deletes whatever is not an ASCII letter, a digit or in the CJK range U+4E00 to U+9FA5.

The gap is in the meeting of those two steps. A circled six at U+2465 or a full-width six at U+FF16 is not in the replacement chain, and it is not in the kept ranges either, so the second step deletes it. The digit disappears instead of being read. The scan of the original text does not help, because its character class accepts only 0-9, hyphen and whitespace.

Take the text 卡号⑥②②②0000.1111.2222. Under the present lines the cleaned copy is 卡号000011112222, a run of twelve digits, and the original gives the runs 0000, 1111 and 2222. None of them has 16 or 19 digits, so the result is an empty list. With the enclosed characters read as digits, the copy becomes 卡号6222000011112222, and 6222000011112222 passes the length test and the 62 prefix test.

The obvious step is to extend the replaceAll chain with the missing characters. I don't want that, for two reasons. The chain is already one very long line with a call per character, and the additional blocks would bring it to well over a hundred calls. More importantly, reading more characters as digits in the single cleaned copy would lose numbers that are found today.

A list marker shows the loss. In ①6222.0000.1111.2222 the marker is deleted today, the dots go as well, and the cleaned copy yields 6222000011112222. If the marker became a 1, the run would be 16222000011112222, which has seventeen digits and is rejected. The original text cannot rescue it, since the dots split it into four short runs. So a wider reading has to be an additional reading, not a replacement for the present one.

I therefore keep the present reading as the first pass and the original text as the second, exactly in that order. Two wider passes follow: one that also understands full-width digits, and one that understands every enclosed form too. Because duplicates are dropped and the wider passes come last, whatever is returned today keeps its place, and anything new is appended. For the marker example, the first pass finds the number, the full-width pass repeats it, the widest pass sees seventeen digits, and the list still holds just the one number.

The separate full-width pass earns its place in the mixed case. If a circled one is a marker in front of a card number typed wholly in full-width digits, the widest pass again sees seventeen digits, while the full-width pass deletes the marker and reads the sixteen. Full-width digits are an ordinary typing variant and are rarely list markers, whereas enclosed numbers often are, so that is the natural line to split on.

The characters sit in consecutive Unicode blocks whose values rise by one, so a small table of first character, last character and starting value describes them all. The block handled today is the first row, from U+2488 with value 1 to U+249B with value 20, and full-width digits are the second. A pass is then just the number of leading rows it uses. That makes the row order meaningful, and the comment on the table has to say so.

Most of the enclosed blocks go past nine. The circled block runs to 20, and the filled block starting at U+24EB begins at 11. Appending the value as a decimal number writes two digits for those, which is what the present chain already does for U+2491, where it writes 10. The single zeros at U+24EA and U+24FF need rows of their own because they are apart from the ones they belong with.

Cleaning becomes one walk over the characters, and the first pass must give exactly what the chain gives now. The chain's outputs are all ASCII digits, and no later replacement looks for a digit, so the order of its steps has no effect and a per-character decision is equivalent. The case-insensitive flag adds nothing either, as both ASCII letter ranges are spelled out. Surrogates lie outside the kept ranges, so supplementary characters are still dropped.

Two characters need care: 一 and 十 are inside the CJK range but the present code removes them, probably because they pass for a dash and a plus sign between digit groups. They must stay removed, not become 1 and 10. I also leave the other Chinese numerals alone. They occur in normal prose next to numbers, and reading them as digits is a different decision with more room for false hits. The character at U+3007 keeps its present reading as zero.

The wider passes can produce an extra candidate that is not a real card, for example when a sixteen-digit number is followed directly by three circled digits and the widest reading has nineteen. The sixteen-digit number is still returned first, and the length and prefix tests are unchanged. For screening I find an occasional extra candidate acceptable, where a missed card is not.

extractNumbers now runs four times per call, and it compiles its pattern each time. I move that pattern to a static field with the same expression, so its results stay the same for any other caller. The null check at the top of extractCardNumbers also stays, so null still gives an empty list. The client's call to maskContents(inputList) goes through masking and does not depend on any of this.

A test should pin down the mixed circled example, a number entirely in full-width digits, and one containing a two-digit character such as ⑯ read as 16. It should also fix the compatible side: the marker example gives exactly one number, the marker before a full-width number gives that number, letters such as O and l are still read as digits, and 一 between groups is still skipped. A text with one plain and one circled card number, in that order and then reversed, should return the plain one first both times.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for SMS screening. They mask amounts, passwords and ID-style numbers before upload,
- * pull digit runs and card-like numbers out of text, normalize phone numbers and text, and
+ * pull digit runs and card-like numbers out of text, the latter also when the digits are written as
+ * full-width or enclosed characters, normalize phone numbers and text, and
  * classify a sender string into a category. Sender checks rely on matchesPattern, which uses
  * String.matches and so requires the whole sender to match. classifySender applies those checks in
  * a fixed order and returns the first hit.
@@ -26,6 +27,9 @@
     private static Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     private static Pattern NUMBER_PATTERN = Pattern.compile("[0-9\\-]+");
+
+    // 连续的数字、连字符和空白，视为一个候选号码
+    private static final Pattern NUMBER_RUN_PATTERN = Pattern.compile("[0-9\\-\\s]+");
 
     // 银行客服号码
     private static List<String> BANK_SERVICE_NUMBERS = Arrays.asList(
@@ -55,39 +59,67 @@
                     + "95599"
             ).split(","));
 
-
-    /**
-     * Scans two versions of the text for numbers: a cleaned copy and the original. In the cleaned
-     * copy, several letters and Unicode characters are replaced by digit strings or removed, and
-     * then everything other than ASCII letters, digits and the CJK range is stripped. A number is
-     * kept only if it has 16 or 19 digits and starts with "62" or "95". Duplicates are dropped,
-     * and numbers from the cleaned copy come first.
+    /**
+     * Blocks of characters that stand for numbers: first character, last character, value of the
+     * first. Values rise by one within a block. The row order matters, because a card scan uses
+     * only a given number of leading rows.
+     */
+    private static final int[][] DIGIT_FORMS = {
+            {'\u2488', '\u249B', 1},  // number with full stop, 1 - 20
+            {'\uFF10', '\uFF19', 0},  // full-width, 0 - 9
+            {'\u2460', '\u2473', 1},  // circled, 1 - 20
+            {'\u2474', '\u2487', 1},  // in brackets, 1 - 20
+            {'\u24EA', '\u24EA', 0},  // circled 0
+            {'\u24EB', '\u24F4', 11}, // filled circle, 11 - 20
+            {'\u24F5', '\u24FE', 1},  // double circled, 1 - 10
+            {'\u24FF', '\u24FF', 0},  // filled circle 0
+            {'\u2776', '\u277F', 1},  // filled circle, 1 - 10
+            {'\u2780', '\u2789', 1},  // circled sans-serif, 1 - 10
+            {'\u278A', '\u2793', 1}   // filled circle sans-serif, 1 - 10
+    };
+
+    // 仅识别带点序号
+    private static final int BASE_FORM_COUNT = 1;
+
+    // 另外识别全角数字
+    private static final int FULL_WIDTH_FORM_COUNT = 2;
+
+
+    /**
+     * Scans several versions of the text for numbers: a cleaned copy, the original, and two more
+     * cleaned copies that also read full-width digits and then every enclosed form as digits. In
+     * a cleaned copy, look-alike letters and number characters become digits, and everything other
+     * than ASCII letters, digits and the CJK range is stripped. A number is kept only if it has 16
+     * or 19 digits and starts with "62" or "95". Duplicates are dropped, and numbers are listed in
+     * the order of the scans.
      */
     public static List<String> extractCardNumbers(String string) {
         List<String> list = new ArrayList<String>();
         if (string == null) {
             return list;
         }
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]", Pattern.CASE_INSENSITIVE);
-        String str = string == null ? null : string.replaceAll("o", "0").replaceAll("O", "0").replaceAll("\u3007", "0").replaceAll("\u4E00", "").replaceAll("\u5341", "").replaceAll("l", "1").replaceAll("I", "1").replaceAll("\u2488", "1").replaceAll("\u2489", "2").replaceAll("\u248A", "3").replaceAll("\u248B", "4").replaceAll("\u248C", "5").replaceAll("\u248D", "6").replaceAll("\u248E", "7").replaceAll("\u248F", "8").replaceAll("\u2490", "9").replaceAll("\u2491", "10").replaceAll("\u2492", "11").replaceAll("\u2493", "12").replaceAll("\u2494", "13").replaceAll("\u2495", "14").replaceAll("\u2496", "15").replaceAll("\u2497", "16").replaceAll("\u2498", "17").replaceAll("\u2499", "18").replaceAll("\u249A", "19").replaceAll("\u249B", "20").replaceAll("Z", "2");
-        if (str != null) {
-            Matcher matcher = pattern.matcher(str);
-            str = matcher.replaceAll("");
-        }
-
-        List<String> list2 = extractNumbers(str);
+        addCardNumbers(list, extractNumbers(cleanForCardScan(string, BASE_FORM_COUNT)));
         // The original text is scanned as well, because the cleaning step can join or change
         // digits that were separated in the raw text.
-        List<String> list3 = extractNumbers(string);
-        list2.addAll(list3);
-        for (String nextStr : list2) {
+        addCardNumbers(list, extractNumbers(string));
+        // The wider readings only add to the result. An enclosed number may be a list marker in
+        // front of a card number, and reading it as a digit would spoil that number.
+        addCardNumbers(list, extractNumbers(cleanForCardScan(string, FULL_WIDTH_FORM_COUNT)));
+        addCardNumbers(list, extractNumbers(cleanForCardScan(string, DIGIT_FORMS.length)));
+        return list;
+    }
+
+    /**
+     * Appends the candidates that look like card numbers and are not in the list yet.
+     */
+    private static void addCardNumbers(List<String> list, List<String> candidates) {
+        for (String nextStr : candidates) {
             if ((nextStr.length() == 16 || nextStr.length() == 19) && (nextStr.startsWith("62") || nextStr.startsWith("95"))) {
                 if (!list.contains(nextStr)) {
                     list.add(nextStr);
                 }
             }
         }
-        return list;
     }
 
 
@@ -105,6 +137,55 @@
             }
 
         }
+    }
+
+    /**
+     * Writes disguised digits as plain ones, using the first formCount rows of DIGIT_FORMS, and
+     * drops every character that isKeptInCardScan rejects.
+     */
+    private static String cleanForCardScan(String text, int formCount) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = disguisedValue(c, formCount);
+            if (value >= 0) {
+                cleaned.append(value);
+            } else if (isKeptInCardScan(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the number a look-alike or number character stands for, or -1 if it is neither.
+     */
+    private static int disguisedValue(char c, int formCount) {
+        if (c == 'o' || c == 'O' || c == '\u3007') {
+            return 0;
+        }
+        if (c == 'l' || c == 'I') {
+            return 1;
+        }
+        if (c == 'Z') {
+            return 2;
+        }
+        for (int i = 0; i < formCount; i++) {
+            int[] form = DIGIT_FORMS[i];
+            if (c >= form[0] && c <= form[1]) {
+                return form[2] + c - form[0];
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKeptInCardScan(char c) {
+        // “一”和“十”不作为数字，直接去掉
+        if (c == '\u4E00' || c == '\u5341') {
+            return false;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     private static boolean matchesPattern(String data, String patternStr) {
@@ -144,8 +225,7 @@
      */
     public static List<String> extractNumbers(String query) {
         List<String> list = new ArrayList<String>();
-        Pattern pattern = Pattern.compile("[0-9\\-\\s]+");
-        Matcher matcher = pattern.matcher(query);
+        Matcher matcher = NUMBER_RUN_PATTERN.matcher(query);
         while (matcher.find()) {
             String str2 = matcher.group().toString().replaceAll("[-|\\s]", "");
             if (TextUtils2.isNotEmpty(str2) && !list.contains(str2)) {
